The main menu grid is spaced as if it were one flat list, not a set of sections. The spacing code tries to single out the last row, but it counts section header rows as cells, so it picks the wrong cells. It then gives them the same offsets as every other cell anyway. As a result, the gap that closes a section before the next header is narrower than the gap between two rows inside a section. Cells in a row also get no horizontal spacing from the decoration at all.

Sections should read as separate groups. Cells in a section should be evenly spaced across and down with equal widths, and each section should end with a clearly larger gap than the gap between its rows.

Today every non-header cell gets 10 dp above and 10 dp below, and header rows (view type 1) get 5 dp above and nothing below. Left and right are never set, and RecyclerView hands the decoration a zeroed rect, so cells sit side by side with no gap from the decoration. Vertically, two rows in the same section end up 20 dp apart. The last row of a section and the next header are only 15 dp apart (10 below the cell plus 5 above the header). The boundary between sections is therefore the tightest vertical gap in the grid, which is the opposite of what grouping needs.

The decoration clearly meant to do something about the last row. It computes `lastRowItemCount` as the adapter count modulo the span count, stores it in a float, and uses it to decide which positions are in the last row. That count includes header rows, so the arithmetic has nothing to do with where the rows of any section really fall. For a list of 12 entries over 3 columns the remainder is 0, so positions 9 to 11 count as the last row, whatever mix of headers and cells they are. It hardly matters, because both branches of that `if` set top and bottom to the same 10 dp. The check is dead weight that looks meaningful.

There is a second, quieter problem. The decoration is built with the span count known when it was first added. The guard in `onActivityCreated` adds it only when none exists, because the view is inflated once and reused. If a later `onActivityCreated` computes a different column count, the old decoration keeps the old one. Any spacing that depends on the column, which is what horizontal spacing needs, would then be wrong.

I want to rewrite the decoration so it understands sections. The span lookup in this fragment already fixes the shape of the grid: a header spans the whole row and every other entry spans one column. So inside a section, a cell's column is its offset from the section's first cell modulo the span count, and its row is that offset divided by the span count. Finding the section is a walk. Go backwards to the entry after the nearest header, or to position 0. Go forwards to the next header, or to the item count. The cell is in the section's last row when its row index equals the row index of the section's final cell.

I considered asking the `GridLayoutManager`'s `SpanSizeLookup` for `getSpanIndex` and `getSpanGroupIndex` instead. Without caching, those methods scan from position 0 on every call, and the grouping they return covers the whole list, not one section. I would also be tempted to enable the lookup's index caches. `bindViews` swaps in a whole new adapter after every sync, and I do not trust those caches to be cleared on a plain `setAdapter`. The section walk is short, needs no cache, and follows directly from the one fact the fragment itself guarantees about spans.

For the span count, the decoration should read it live from the list's `GridLayoutManager` whenever it has one. The constructor value stays only as a fallback, so the public `ItemDecoration(int)` constructor keeps working. With the live count, keeping the first decoration in `onActivityCreated` stays correct even if a later call computes a different number of columns. The guard can stay as it is, and its comment should say why that is now safe. I also clamp the count to at least 1 before dividing by it.

For horizontal spacing I use the usual split for an edge-including grid. Column c of n with spacing s gets left = s − c·s/n and right = (c+1)·s/n. At density 3 the 10 dp spacing is 30 px. With 3 columns that gives 30/10, 20/20 and 10/30 px for the three columns. So there is 30 px at each screen edge and 30 px between neighbours, and every cell gives up the same 40 px, keeping all cells the same width. A naive "half the spacing on each side" would leave the edges at half the inner gap. Putting the full spacing on one side would make the first or last column narrower than the others.

Vertically, I keep what each row gets now: 10 dp above and 10 dp below, so rows inside a section stay 20 dp apart and the menu's density does not change. The only addition is that the last row of each section gets another 10 dp below. Header rows keep exactly 5 dp above and nothing else, so the gap before a header becomes 10 + 10 + 5 = 25 dp, against 20 dp between rows. The last section's last row also gets the extra 10 dp, so the bottom of the list ends with 20 dp instead of 10.

Here are two concrete cases. First, take a header at position 0 and five cells at positions 1 to 5 over 3 columns, with the next header at 6. Position 4 is offset 3 in its section, which is column 0, row 1. The final cell (offset 4) is also in row 1, so position 4 is in the last row and gets 20 dp below. Position 3 is offset 2, row 0, so it keeps 10 dp. Today both get 10 dp above and below, with no left or right offset. Second, a TRUE section that `initMenu` keeps with no items shows up as a header directly followed by another header. Headers return before any section walk, so both get 5 dp above and nothing else, as now.

The magic numbers deserve names. The header view type `1` appears in both the span lookup and the decoration, and the two must agree or headers would be spaced as cells or sized as one column. I add one constant for the header view type and use it in both places. I also add named dp constants for the cell spacing, the extra section spacing and the header top spacing, using the values the file uses today: 10, 10 and 5. The dp-to-pixel conversion keeps the same truncating cast as before, so 10 dp at density 3 is still 30 px and 5 dp is 15 px.

Some smaller details come along with the rewrite. `getChildAdapterPosition` can return `NO_POSITION` for a view that is animating out, and the old code would have passed −1 to `getItemViewType`. The new code gives such a view zero offsets and returns. The resources now come from the child view, not from the fragment's `getResources()`. The fragment version throws when the fragment is detached, and a decoration can still run during a layout pass around detach.

Nothing else needs to change. `bindViews` sets a fresh adapter on every sync, and `setAdapter` marks all item insets dirty, so the offsets are recomputed against the new section layout without any explicit invalidation. Callers are unaffected. `MainActivity` only creates the fragment through `newInstance` and calls `onSyncCompleted`, and neither path touches the grid spacing.

One visible side effect is that the new left and right offsets take 40 px (at density 3) from each cell's width. Menu item layouts probably fill their cell, so icons and labels get slightly narrower. This still has to be checked on a small screen, where the column count is lowest and each cell is already narrow.

A test should pin down the offsets for a known adapter shape. Use a header, five cells, a header, three cells, and a 3-column `GridLayoutManager`. Check equal left-plus-right totals in every column, equal inner gaps, and that only positions 4, 5, 7, 8 and 9 get the larger bottom offset. Check that headers get only their top offset. Check that changing the layout manager's span count after the decoration is added changes the computed columns. Also check that a header followed directly by a header does not break the section walk.

@@ -71,6 +71,21 @@
      * return 0.
      */
     public static final String EXPOSITION_ID_BUNDLE_KEY = "expositionId";
+
+    /**
+     * View type the adapter gives section header rows. The span lookup makes these rows span the
+     * whole grid width, and ItemDecoration relies on that to find where each section starts and
+     * ends.
+     */
+    private static final int VIEW_TYPE_SECTION_HEADER = 1;
+
+    /**
+     * Grid spacing in dp: between cells, rows and the screen edges; extra below the last row of
+     * each section; and above each section header.
+     */
+    private static final float GRID_SPACING_DP = 10f;
+    private static final float SECTION_SPACING_DP = 10f;
+    private static final float HEADER_TOP_SPACING_DP = 5f;
 
     /**
      * Sections that survived filtering, in configured order; initMenu clears and refills this same
@@ -769,9 +784,9 @@
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // section headers (view type 1) span the whole row
+                // section headers span the whole row; every other entry takes one column
                 switch (mMainMenuItemsAdapter.getItemViewType(position)) {
-                    case 1:
+                    case VIEW_TYPE_SECTION_HEADER:
                         return columns;
                     default:
                         return 1;
@@ -780,7 +795,9 @@
         });
         mRecyclerView.setLayoutManager(layoutManager);
         // Decorations stay on the reused RecyclerView across calls, so this adds one only if none
-        // exists; adding another would stack the offsets.
+        // exists; adding another would stack the offsets. Keeping the first one is safe because it
+        // reads the column count from the layout manager set just above, not from the count
+        // passed here.
         if (mRecyclerView.getItemDecorationCount() == 0) {
             mRecyclerView.addItemDecoration(new ItemDecoration(layoutManager.getSpanCount()));
 
@@ -790,9 +807,13 @@
 
 
     /**
-     * Sets vertical spacing of grid cells from the span count given at creation. Every non-header
-     * cell ends up with 10 dp above and below, and header rows (view type 1) get 5 dp above and
-     * none below.
+     * Spaces the cells of each menu section as an even grid. The column count is read from the
+     * grid layout manager each time; the count given at creation is used only when the list has
+     * no grid layout manager. Every cell gets GRID_SPACING_DP above and below. Across a row the
+     * same spacing separates neighbouring cells and both screen edges, split so that all cells
+     * keep the same width. The last row of each section gets SECTION_SPACING_DP more below it, so
+     * sections stand further apart than rows. Header rows get HEADER_TOP_SPACING_DP above and
+     * nothing else.
      */
     public class ItemDecoration extends RecyclerView.ItemDecoration {
         private int mSpanCount;
@@ -803,35 +824,76 @@
 
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.set(0, 0, 0, 0);
+            RecyclerView.Adapter<?> adapter = parent.getAdapter();
             int position = parent.getChildAdapterPosition(view);
-            // The items in a last row that is not full: the remainder of the adapter count over
-            // the span count, so 14 items in 3 columns give 2.
-            float lastRowItemCount = parent.getAdapter().getItemCount() % mSpanCount;
+            // A view that is being removed has no adapter position and keeps no offsets.
+            if (adapter == null || position == RecyclerView.NO_POSITION || position >= adapter.getItemCount()) {
+                return;
+            }
 
             // dp values become pixels with the screen density, truncated by the cast: at density
             // 3, 10 dp is 30 px and 5 dp is 15 px.
-            int valueInPixelsN = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, getResources().getDisplayMetrics());
-            int valueInPixelsS = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, getResources().getDisplayMetrics());
-
-            // Picks out last-row cells. If the count divides evenly, the last mSpanCount positions
-            // qualify, so 12 items in 3 columns give positions 9 to 11; otherwise only the final
-            // position does, so 14 items give position 13. Header rows count among these
-            // positions.
-            if ((lastRowItemCount == 0 && parent.getAdapter().getItemCount() - (parent.getChildAdapterPosition(view) + 1) < mSpanCount)
-                    || (lastRowItemCount != 0 && parent.getAdapter().getItemCount() == position + 1)) {
-                outRect.top = valueInPixelsN;
-                outRect.bottom = valueInPixelsN;
-            } else {
-                outRect.top = valueInPixelsN;
-                outRect.bottom = valueInPixelsN;
-            }
-
-            // Header rows override the offsets set above whatever their position.
-            if (parent.getAdapter().getItemViewType(position) == 1) {
-                outRect.top = valueInPixelsS;
-                outRect.bottom = 0;
-
-            }
+            DisplayMetrics displayMetrics = view.getResources().getDisplayMetrics();
+            if (adapter.getItemViewType(position) == VIEW_TYPE_SECTION_HEADER) {
+                outRect.top = dpToPixels(HEADER_TOP_SPACING_DP, displayMetrics);
+                return;
+            }
+
+            int spanCount = mSpanCount;
+            RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+            if (layoutManager instanceof GridLayoutManager) {
+                spanCount = ((GridLayoutManager) layoutManager).getSpanCount();
+            }
+            spanCount = Math.max(1, spanCount);
+
+            // Headers fill whole rows and cells take one column each, so a cell's column and row
+            // follow from its offset inside its own section.
+            int sectionStart = findSectionStart(adapter, position);
+            int sectionEnd = findSectionEnd(adapter, position);
+            int indexInSection = position - sectionStart;
+            int column = indexInSection % spanCount;
+            boolean isLastRowOfSection = indexInSection / spanCount == (sectionEnd - 1 - sectionStart) / spanCount;
+
+            int spacing = dpToPixels(GRID_SPACING_DP, displayMetrics);
+            // For 3 columns and 30 px spacing the columns get 30/10, 20/20 and 10/30 px left and
+            // right: 30 px at each edge and between neighbours, and 40 px taken from every cell.
+            outRect.left = spacing - column * spacing / spanCount;
+            outRect.right = (column + 1) * spacing / spanCount;
+            outRect.top = spacing;
+            outRect.bottom = spacing;
+            if (isLastRowOfSection) {
+                outRect.bottom += dpToPixels(SECTION_SPACING_DP, displayMetrics);
+            }
+        }
+
+        /**
+         * First position of the section holding position: the one right after the nearest header
+         * above it, or 0 when no header precedes it.
+         */
+        private int findSectionStart(RecyclerView.Adapter<?> adapter, int position) {
+            int start = position;
+            while (start > 0 && adapter.getItemViewType(start - 1) != VIEW_TYPE_SECTION_HEADER) {
+                start--;
+            }
+            return start;
+        }
+
+        /**
+         * Position just past the section holding position: the next header below it, or the item
+         * count when it belongs to the last section.
+         */
+        private int findSectionEnd(RecyclerView.Adapter<?> adapter, int position) {
+            int end = position + 1;
+            int itemCount = adapter.getItemCount();
+            while (end < itemCount && adapter.getItemViewType(end) != VIEW_TYPE_SECTION_HEADER) {
+                end++;
+            }
+            return end;
+        }
+
+        private int dpToPixels(float dp, DisplayMetrics displayMetrics) {
+            return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, displayMetrics);
         }
 
     }
